The startup-page dialog in the settings screen offers only "home page" and "last visited page". A blank start, which is the default, cannot be chosen again once it has been changed. Pressing OK on the untouched dialog also quietly turns a blank start into "last visited page".

The dialog should offer all three choices and preselect the one that is current. Choosing "home page" while no home page is set should lead straight to setting one. Clearing the home page while it is the startup choice should fall back to a blank start.

Stored startup values outside the three known ones should be read as the "last visited page" the screen already shows them as, so the screen and storage agree.

The startup page is stored under settings_start_up_page as an int. Per the field comment, 0 means blank page, 1 means home page and 2 means last visited page. The three values are handled in two places, and the two do not agree. loadSettings runs an if-chain that turns 0 into the blank_page text, 1 into home_page and anything else into last_visited_page. dialogStartUpPage builds only two radio buttons, for home page and last visited page.

So value 0 can be displayed but never chosen. The dialog's preselection checks radioButton1 only when startUpPage == 1 and checks radioButton2 for everything else. On a first run startUpPage is 0, the row reads "Blank page", and the dialog opens with "last visited page" already checked. Pressing OK without touching anything stores 2. A user who once picks a non-blank start has no way back.

The core of the change is to drive the dialog and the row text from one description of the three values. I will add named constants for 0, 1 and 2 and a small array of the three string resources in value order: blank_page, home_page, last_visited_page. Those strings already exist, since loadSettings uses all three.

The dialog then builds one radio button per entry in a loop and keeps the buttons in a final array. It checks the button whose index equals the current value. On OK it takes the index of the checked button as the new value. This replaces the two hand-written buttons and the if/else around them.

The alternatives the code suggests are weaker. Keeping the hand-written style and adding a third button with a three-way if/else would work. But it repeats the mapping a third time and invites the same drift the two-button version already shows.

Reading the checked id from the RadioGroup is another option. The buttons are created without ids, though, so the id the group hands them is not something I want to depend on. An array of the buttons themselves is simpler and sits next to the code that fills it.

The row text comes from one helper that maps a value to its label through the same array, used by both the dialog and loadSettings. The old if-chain in loadSettings collapses into a single setText.

Out-of-range values need a rule, because the array index must stay within bounds. The present chain shows every value other than 0 and 1, including negatives, as the last visited page. I keep exactly that rule in a normalizing helper: anything below 0 or above 2 becomes 2.

loadSettings applies this helper to the value it reads, so the field itself becomes 2, not only the text. Today a stored 7 shows "Last visited page" while the field keeps 7. saveSettings from onPause then writes 7 back, and opening the dialog preselects "last visited page" anyway. After the change, a stored 7 loads as 2, shows "Last visited page", and the next onPause writes 2. The screen, the field and storage agree.

The start screen probably reads the same key. It probably already treats odd values as something non-blank, but that still has to be checked. Values 0, 1 and 2 are stored exactly as before, so the stored format does not change. The default passed to getInt stays 0, now spelled through the blank-page constant.

A home page start with no home page is the second gap. strHomePageUrl holds "about:blank" as the "no home page" marker, and the old dialog lets the user pick "home page" in that state. After OK, the dialog dismisses itself. If the choice is the home page and strHomePageUrl still equals "about:blank", it then calls dialogSetHomePage so the user can supply a URL straight away.

If the user cancels that second dialog, the choice stays "home page" with no URL. That is the same state the old code allowed, so nothing gets worse. I do not want to undo a choice the user just made because they dismissed a follow-up prompt.

The reverse case sits in dialogSetHomePage. Today, blank or whitespace-only input resets strHomePageUrl to "about:blank" and shows the enter_home_page prompt. It leaves the startup row saying "Home page" even though there is no longer one. In that branch I add a check: when startUpPage is the home-page value, it falls back to the blank-page value and the startup row is refreshed through the label helper.

The non-blank branch stays as it is, still passing input through URLUtils.stdUrl. A stored pair of 1 and "about:blank" from older data is left alone on load. Silently rewriting it on every open is more than I want to do to saved settings. The fallback only applies when the user actively clears the URL.

Persistence keeps its current rhythm. The dialogs change only the fields and the row text, and onPause and onDestroy write them through saveSettings. The save-history row still saves at once. I am not making the startup choice save immediately, because it would be the only dialog that does and nothing here needs it. The comments that described two choices, and values other than 0 and 1, become false, so the dialog's doc comment and the load comment are rewritten.

Examples. First run with nothing stored: startUpPage loads as 0 and the row reads "Blank page". Today the dialog opens with "last visited page" checked and OK stores 2. After the change the dialog opens with "blank page" checked and OK keeps 0.

With the default "about:blank" home page, choosing "home page" today stores 1 and stops. After the change it stores 1, sets the row to "Home page" and opens the home-page dialog. Entering only spaces there resets the URL and moves the startup back to 0, "Blank page".

A test should cover several behaviours. It should confirm the dialog shows three buttons with the current value preselected, and that OK on an untouched dialog keeps 0. It should check that a stored 5 or -1 reopens as 2 in storage after the activity is paused. It should check that choosing "home page" with no URL leaves the home-page dialog showing. It should also check that clearing the URL while the startup is the home page stores 0. The Robolectric setup already used to rebuild this activity can drive all of these.

@@ -47,7 +47,15 @@
      * preferences.
      */
     private int isSaveHistory = 1;// 1: save history, 0: do not save
-    private int startUpPage = 0;// 0: blank page, 1: home page, 2: last visited page
+    /**
+     * Stored values of settings_start_up_page. They also index STARTUP_PAGE_LABELS, so the dialog
+     * and loadSettings show the same text for the same value.
+     */
+    private static final int STARTUP_BLANK_PAGE = 0;
+    private static final int STARTUP_HOME_PAGE = 1;
+    private static final int STARTUP_LAST_VISITED_PAGE = 2;
+    private static final int[] STARTUP_PAGE_LABELS = {R.string.blank_page, R.string.home_page, R.string.last_visited_page};
+    private int startUpPage = STARTUP_BLANK_PAGE;// 0: blank page, 1: home page, 2: last visited page
     /**
      * about:blank acts as the "no home page" marker; the row then shows the enter_home_page prompt
      * instead of the URL.
@@ -126,6 +134,12 @@
                 if (editText.getText().toString().trim().equals("")) {
                     strHomePageUrl = "about:blank";
                     tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
+                    // A home page start has nothing to open once the home page is cleared, so the
+                    // startup choice falls back to the blank page.
+                    if (startUpPage == STARTUP_HOME_PAGE) {
+                        startUpPage = STARTUP_BLANK_PAGE;
+                        tvStartUpPage.setText(startUpPageLabel(startUpPage));
+                    }
                 } else {
                     strHomePageUrl = URLUtils.stdUrl(editText.getText().toString());
                     tvHomePageUrl.setText(strHomePageUrl);
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Only two choices are offered, home page (1) and last visited page (2); a blank page (0)
-     * cannot be picked here.
+     * Offers all three choices, blank page (0), home page (1) and last visited page (2), with the
+     * current one preselected. Picking the home page while none is set opens the home page dialog
+     * straight after, so the choice has a page to open.
      */
     private void dialogStartUpPage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
@@ -151,21 +166,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(60, 0, 60, 0);
         radioGroup.setLayoutParams(params);
-        final RadioButton radioButton1 = new RadioButton(SettingsActivity.this);
-        radioButton1.setText(getResources().getString(R.string.home_page));
-        radioButton1.setPadding(30, 30, 30, 30);
-        radioGroup.addView(radioButton1);
-        RadioButton radioButton2 = new RadioButton(SettingsActivity.this);
-        radioButton2.setText(getResources().getString(R.string.last_visited_page));
-        radioButton2.setPadding(30, 30, 30, 30);
-        radioGroup.addView(radioButton2);
-        // Any value other than 1, including the default 0, preselects the last visited page, so
-        // pressing OK without changing anything turns 0 into 2.
-        if (startUpPage == 1) {
-            radioButton1.setChecked(true);
-        } else {
-            radioButton2.setChecked(true);
-        }
+        // The button at index i stands for the startup value i.
+        final RadioButton[] radioButtons = new RadioButton[STARTUP_PAGE_LABELS.length];
+        for (int i = 0; i < STARTUP_PAGE_LABELS.length; i++) {
+            radioButtons[i] = new RadioButton(SettingsActivity.this);
+            radioButtons[i].setText(getResources().getString(STARTUP_PAGE_LABELS[i]));
+            radioButtons[i].setPadding(30, 30, 30, 30);
+            radioGroup.addView(radioButtons[i]);
+        }
+        // The current value is preselected, so pressing OK without changing anything keeps it.
+        radioButtons[normalizeStartUpPage(startUpPage)].setChecked(true);
         layoutBase.addView(radioGroup);
         builder.setView(layoutBase);
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -178,20 +188,42 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Since one of the two buttons is always preselected, the else branch covers the
-                // second button being checked.
-                if (radioButton1.isChecked()) {
-                    startUpPage = 1;
-                    tvStartUpPage.setText(getResources().getString(R.string.home_page));
-                } else {
-                    startUpPage = 2;
-                    tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
+                // One button is always preselected, so the loop finds the checked one; should
+                // none be checked, the current value stays.
+                int chosen = normalizeStartUpPage(startUpPage);
+                for (int i = 0; i < radioButtons.length; i++) {
+                    if (radioButtons[i].isChecked()) {
+                        chosen = i;
+                    }
                 }
-                dialog.dismiss();
+                startUpPage = chosen;
+                tvStartUpPage.setText(startUpPageLabel(startUpPage));
+                dialog.dismiss();
+                if (startUpPage == STARTUP_HOME_PAGE && strHomePageUrl.equals("about:blank")) {
+                    dialogSetHomePage();
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Values outside 0 to 2 count as the last visited page, which is how this screen has always
+     * shown them.
+     */
+    private static int normalizeStartUpPage(int value) {
+        if (value < STARTUP_BLANK_PAGE || value > STARTUP_LAST_VISITED_PAGE) {
+            return STARTUP_LAST_VISITED_PAGE;
+        }
+        return value;
+    }
+
+    /**
+     * The row text for a startup value, shared by the dialog and loadSettings.
+     */
+    private String startUpPageLabel(int value) {
+        return getResources().getString(STARTUP_PAGE_LABELS[normalizeStartUpPage(value)]);
     }
 
     private void initActionBar() {
@@ -271,21 +303,16 @@
     private void loadSettings() {
         SharedPreferences pre = getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE);
         strHomePageUrl = pre.getString("settings_home_page_url", "about:blank");
-        startUpPage = pre.getInt("settings_start_up_page", 0);
+        // Out-of-range values become the last visited page they are shown as, so the field, the
+        // row and the next save agree.
+        startUpPage = normalizeStartUpPage(pre.getInt("settings_start_up_page", STARTUP_BLANK_PAGE));
         isSaveHistory = pre.getInt("settings_save_history", 1);
         if (strHomePageUrl.equals("about:blank")) {
             tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
         } else {
             tvHomePageUrl.setText(strHomePageUrl);
         }
-        // Values other than 0 and 1 are shown as the last visited page.
-        if (startUpPage == 0) {
-            tvStartUpPage.setText(getResources().getString(R.string.blank_page));
-        } else if (startUpPage == 1){
-            tvStartUpPage.setText(getResources().getString(R.string.home_page));
-        } else {
-            tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
-        }
+        tvStartUpPage.setText(startUpPageLabel(startUpPage));
         // A stored value other than 0 or 1 leaves the switch and the field out of step: the switch
         // keeps its state while isSaveHistory holds the odd value.
         if (isSaveHistory == 1) {
